The test helpers play the host for sending broadcasts and querying the condition, but not for the rest of the host's round trip. Each test has to build its own edit intents: the action name, the saved bundle, the blurb and the capabilities, and firing a setting means hand-building the broadcast too. Tests also cannot easily hand a saved result back to a fresh screen the way a host does when the user reopens an entry. Tests should be able to open new and existing entries, reopen what a save produced, and fire a setting as a host would.

Today the helpers cover two host behaviours. The first is opening a screen with a caller-built intent and tapping its menu, where `tap` returns the result intent the activity set. The second is sending broadcasts: `send` clears the recorded list, sends, idles and returns everything after the first entry, and `query` builds a QUERY_CONDITION ordered broadcast and reads the code and variables in a final receiver. The file's own comment on `LOCALE` says the actions are built by the tests themselves by appending to that prefix. So every test that edits a setting or condition repeats the same intent assembly, and every test of a fired setting assembles the FIRE_SETTING broadcast by hand.

That repetition is more than an inconvenience. A host that edits an existing entry hands back exactly what the previous save produced: the bundle under `BUNDLE` and the blurb under `BLURB`. A host that creates a new entry leaves both out. Tests that want to check that a screen restores its state have to reproduce this by copying extras out of one result intent into another. It is easy to forget the blurb or the capabilities there, and then the test checks a situation no host produces.

I want the full round trip in the helpers. Opening an edit screen as a host would needs the action, an optional saved bundle, an optional blurb and the capabilities. Reading the bundle and blurb back out of a saved result needs its own small readers. Reopening is then just those two steps joined. Firing a setting needs the same broadcast shape a query has, sent through the existing `send` so the app's answering broadcasts come back the same way.

The action names get constants next to `BUNDLE` and `BLURB`, formed from `LOCALE` as the comment already describes: EDIT_SETTING, EDIT_CONDITION, FIRE_SETTING and QUERY_CONDITION. The comment on `LOCALE` has to change with them, because it currently says the actions are ones the tests build. The file header also needs to mention reopening and firing, since it lists the ways screens and broadcasts are driven.

The edit helper takes the screen class, the action, the saved bundle, the blurb and the capabilities. It puts `CAPABILITIES` always and puts `BUNDLE` and `BLURB` only when they are non-null. Leaving them out rather than putting a null value matters. A null-valued extra still makes `hasExtra` true, and an app that branches on the presence of the bundle would then treat a new entry as an existing one. The helper then delegates to `open`, so the activity is still created, started and resumed before it is returned.

For reading results I add `saved` and `blurb`. Each returns null when given null. `tap` already documents null as the sign of a refused save, and a test can then write reopen-after-save in one line without a separate branch. The consequence is deliberate: reopening after a refused save opens a screen for a new entry, because both extras are absent. That is what a host does when nothing was saved, so it is the honest outcome rather than a hidden failure. A test can still assert on the null result from `save` first if the refusal is what it checks.

For broadcasts, `query` already contains the assembly I need: the action, `BUNDLE`, `CAPABILITIES` and, only when non-null, `PASS_THROUGH`. I lift that into a private builder that takes the action, and `query` and a new `fire` both use it. This keeps the two broadcasts from drifting apart. If pass-through handling ever changes, it changes in one place. `fire` returns `send(...)` directly, so it inherits the clearing of the recorded list, the idle and the dropping of the first entry. Its result means the same as `send`'s: the broadcasts the app sent in answer.

I consider whether `fire` should go through an ordered broadcast like `query` and read a result code. But a host does not wait on a result when firing a setting. What a test wants to see there is whatever the app broadcast in reaction, which is exactly what `send` already gives. So `send` is the right path, and no second final-receiver mechanism is needed.

`query` must behave exactly as before. Under the present lines, `query(bundle, null, 2)` builds an intent with action `com.twofortyfouram.locale.intent.action.QUERY_CONDITION`, extras `BUNDLE` set to that bundle and `CAPABILITIES` set to 2, and no `PASS_THROUGH`. With the shared builder the same call gives the same action, because the constant is `LOCALE` plus the same suffix. It also puts the same two extras in the same order and again leaves out `PASS_THROUGH`. The ordered send, the final receiver, the idle and the two-slot array stay as they are, so callers still read an Integer and a Bundle.

A second example shows the new paths. `edit(type, EDIT_SETTING, null, null, 0)` opens the screen with action `com.twofortyfouram.locale.intent.action.EDIT_SETTING` and only `CAPABILITIES` 0, which is a new entry. Suppose a save then returns an intent carrying bundle B and blurb "x". `reopen(type, EDIT_SETTING, result, 0)` then opens a second screen whose intent carries `BUNDLE` B, `BLURB` "x" and `CAPABILITIES` 0. `fire(B, null, 0)` sends FIRE_SETTING with `BUNDLE` B and `CAPABILITIES` 0 and returns the app's answers.

There are a few edge cases. A result whose save succeeded but carries no blurb gives null from `blurb`, and `reopen` then leaves `BLURB` out, which again matches a host that had nothing to pass. `fire` with a null saved bundle still puts `BUNDLE` as a null extra, as `query` already does, so tests of malformed broadcasts keep working the same way. `Intent.putExtra` with a null `Bundle` is allowed. Nothing outside these helpers changes: `open`, `tap`, `save`, `idle` and `send` are untouched, and every existing signature stays.

Tests built on this should pin down three things. A screen opened with `edit` and no bundle starts blank. A screen reopened from its own saved result saves an equal bundle and blurb again. Firing a saved setting yields the broadcasts the app is expected to send. For conditions, the same reopen check with EDIT_CONDITION should precede a `query` with the saved bundle. Together these cover the host's full cycle, where today each test stitches it together by hand.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that let tests play the plugin host and read back what the app did, using
  * Robolectric's shadows and the main looper. Screens are opened with open, driven through tap or
- * save, and judged by the result intent the activity set. Broadcasts go out through send or query,
- * and both call idle so the app's receivers have run before anything is read. send and query share
- * the application's recorded broadcast list, so each call clears it or reads it in a fixed order.
+ * save, and judged by the result intent the activity set; reopen hands that result back to a new
+ * screen the way a host does when an existing entry is edited. Broadcasts go out through send,
+ * fire or query, and all call idle so the app's receivers have run before anything is read. They
+ * share the application's recorded broadcast list, so each call clears it or reads it in a fixed
+ * order.
  */
 package com.zenrotro.autospeedtrap;
 
@@ -26,12 +28,16 @@
 /** What the tests do in the hosts' place. */
 public final class Hosts {
     /**
-     * Prefix shared by the host protocol's actions and extras; BUNDLE, BLURB and the actions the
-     * tests build are all formed by appending to it.
+     * Prefix shared by the host protocol's actions and extras; BUNDLE, BLURB and the host actions
+     * below are all formed by appending to it.
      */
     public static final String LOCALE = "com.twofortyfouram.locale.intent.";
     public static final String BUNDLE = LOCALE + "extra.BUNDLE";
     public static final String BLURB = LOCALE + "extra.BLURB";
+    public static final String EDIT_SETTING = LOCALE + "action.EDIT_SETTING";
+    public static final String EDIT_CONDITION = LOCALE + "action.EDIT_CONDITION";
+    public static final String FIRE_SETTING = LOCALE + "action.FIRE_SETTING";
+    public static final String QUERY_CONDITION = LOCALE + "action.QUERY_CONDITION";
     /**
      * Prefix of the keys the app writes into its own saved bundles.
      */
@@ -52,6 +58,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens an edit screen as the host does. A null saved bundle or blurb is left out, which is
+     * how a host asks for a new entry; otherwise the screen starts from an existing one.
+     */
+    public static <T extends Activity> T edit(Class<T> type, String action, Bundle saved,
+            String blurb, int capabilities) {
+        Intent intent = new Intent(action).putExtra(CAPABILITIES, capabilities);
+        if (saved != null) {
+            intent.putExtra(BUNDLE, saved);
+        }
+        if (blurb != null) {
+            intent.putExtra(BLURB, blurb);
+        }
+        return open(type, intent);
+    }
+
     /** Taps a menu item of an edit screen; returns the result it set. */
     public static Intent tap(Activity activity, int item) {
         // The feature id 0 is passed as is; only the item id is taken from the menu item built
@@ -63,6 +85,25 @@
 
     public static Intent save(Activity activity) {
         return tap(activity, R.id.twofortyfouram_locale_menu_save);
+    }
+
+    /** The bundle a saved result carries; null when the save was refused. */
+    public static Bundle saved(Intent result) {
+        return result == null ? null : result.getBundleExtra(BUNDLE);
+    }
+
+    /** The blurb a saved result carries; null when the save was refused. */
+    public static String blurb(Intent result) {
+        return result == null ? null : result.getStringExtra(BLURB);
+    }
+
+    /**
+     * Edits the entry a save produced, as the host does when the user opens it again; the screen
+     * gets back the bundle and blurb it returned, or starts a new entry if the save was refused.
+     */
+    public static <T extends Activity> T reopen(Class<T> type, String action, Intent result,
+            int capabilities) {
+        return edit(type, action, saved(result), blurb(result), capabilities);
     }
 
     public static void idle() {
@@ -83,13 +124,24 @@
         return sent.subList(1, sent.size());
     }
 
+    /** Builds the broadcast a host sends to fire a setting or query a condition. */
+    private static Intent host(String action, Bundle saved, Bundle passThrough, int capabilities) {
+        Intent intent = new Intent(action).putExtra(BUNDLE, saved)
+                .putExtra(CAPABILITIES, capabilities);
+        if (passThrough != null) {
+            intent.putExtra(PASS_THROUGH, passThrough);
+        }
+        return intent;
+    }
+
+    /** Fires the setting as the host does; returns the broadcasts the app sent in answer. */
+    public static List<Intent> fire(Bundle saved, Bundle passThrough, int capabilities) {
+        return send(host(FIRE_SETTING, saved, passThrough, capabilities));
+    }
+
     /** Queries the condition as the host does; returns the result code and the returned variables. */
     public static Object[] query(Bundle saved, Bundle passThrough, int capabilities) {
-        Intent query = new Intent(LOCALE + "action.QUERY_CONDITION").putExtra(BUNDLE, saved)
-                .putExtra(CAPABILITIES, capabilities);
-        if (passThrough != null) {
-            query.putExtra(PASS_THROUGH, passThrough);
-        }
+        Intent query = host(QUERY_CONDITION, saved, passThrough, capabilities);
         Object[] result = new Object[2];
         // The anonymous receiver is the final receiver of the ordered broadcast, so it runs after
         // the app's receivers and sees the result code and extras they set.
